Byte-range requests are only half honoured. When a client asks for a bounded range such as "bytes=0-99", the server still answers with everything from the start offset to the end of the file, and the Content-Range header always claims the range runs to the last byte. This applies both to files served from the template directory and to files served through the reader. Suffix ranges ("bytes=-500") make the handler fail and drop the connection, and a start offset past the end yields a nonsensical Content-Range and length.

Wanted: a 206 response carries exactly the requested bytes with a matching Content-Range and length. Suffix and open-ended ranges work, and a range that cannot be satisfied gets a proper 416. Media players seek by range, so this matters.

Range requests reach the handler in two places. One is the branch for a file that exists on disk under the doc root. The other is the branch where `reader` delivers the content. Both take the value of the first Range header and split it on "=" and "-". The disk branch keeps only the first number. It builds a `PartialFileEntity(file,startBytes)` and writes `"bytes %d-%d/%d"` using `startBytes, fileLen-1, fileLen`. The reader branch does parse a second number into `endBytes` and passes it to `NorlazaEntity`. It still formats the same Content-Range with `fileLen-1` as the end.

On the entity side, the end never counts. Both entities compute `getContentLength()` as `startBytes > 0 ? fileLen - startBytes : fileLen`. Their `writeTo` methods loop until the file or the reader runs dry. `endBytes` is consulted only to compare it with `-2`, the marker used by the query-parameter path. A requested end is therefore dropped on the floor, whatever the handler parsed.

Concretely, take a 1000-byte file and "bytes=0-99". Today the response is 206 with Content-Range "bytes 0-999/1000". The entity length is 1000, because `startBytes` is 0 and not greater than 0. All 1000 bytes are sent. For "bytes=200-299" on the reader path, Content-Range says "bytes 200-999/1000", the length is 800, and 800 bytes go out. A client that asked for a hundred bytes gets far more than it asked for, and players that probe the head or tail of a media file do exactly that.

Parsing is also fragile. "bytes=-100" is a valid suffix range. Splitting "-100" on "-" gives an empty first element, so `Integer.parseInt("")` throws a `NumberFormatException`. That is a runtime exception, so nothing in the handler catches it. It probably ends up in the worker thread's generic catch, which shuts the connection down. A start past the end, such as "bytes=1500-" on the 1000-byte file, produces the header "bytes 1500-999/1000" and a negative content length. A multi-range value like "bytes=0-99,200-299" is split in a way that ignores the comma entirely.

I want one parser that both branches share, so the two paths cannot drift apart again. It lives as a small method on `HttpFileHandler`, next to `IsBookFile`. It takes the header value and the total length, and returns an inclusive start and end, or null when the range cannot be served. It handles the three forms "a-b", "a-" and "-n". When a comma is present it keeps only the first range, since nothing in this handler can produce a multipart body. It clamps an end beyond the file to the last byte. It returns null for a start at or beyond the length, for an end before the start, for a non-positive suffix, for an empty file and for anything that does not parse as numbers. A second helper sets status 416, "Accept-Ranges: bytes" and "Content-Range: bytes */len". Both branches call it instead of building a 206.

For the disk branch, the handler needs the length before it creates an entity. It reads `file.length()` with the same `(int)` cast that `PartialFileEntity.initialise` uses. For the reader branch it asks `reader.GetFileLength(strNewFileName)`, the same call the entity's `initialise` makes. The entity then fetches the length a second time. That duplication is cheap, and it keeps the entity's constructor unchanged. Both branches then pass the parsed start and the inclusive end to the three-argument and four-argument constructors, and format Content-Range with those two numbers.

The alternative the code invites is to leave the handler alone and make the entities interpret `endBytes` correctly. That fixes only half of it, because the headers are built in the handler from `fileLen-1`. It also leaves the suffix and out-of-range cases crashing or lying. Giving the entities knowledge of header syntax would be the wrong direction too. They should receive resolved offsets and honour them.

The entities still need to honour an end. In both classes `getContentLength()` becomes an inclusive-range length. The first byte is `startBytes` when positive, else 0. The last byte is `endBytes` when it is non-negative and inside the file, else `fileLen - 1`. The result is their difference plus one, or 0 if that would be negative. The markers -1 and -2 are negative, so they still mean "to the end". For every caller that does not pass a real end, the old value comes out unchanged. Start 4 on a 10-byte file still gives 6, and no start still gives `fileLen`. The existing test builds `new PartialFileEntity(f, 4)` and writes it out. It keeps getting the bytes from offset 4 to the end.

`PartialFileEntity.writeTo` then counts down a remaining total seeded from `getContentLength()`. It reads at most `Math.min(nBufLen, nRemaining)` per call and stops when the count reaches zero. The offset bookkeeping and the skip stay as they are.

`NorlazaEntity.writeTo` is a little more delicate. It reads whole blocks from the reader, starting at the block that contains `startBytes`, and writes the tail of that first block from `nLeft`. I keep that block logic. The first write becomes the smaller of the block's remaining bytes and the remaining total. The loop condition gains `nRemaining > 0`, and each later block is written only up to the remaining count. One guard is worth having here. If the first block is shorter than `nLeft`, the old `os.write(buf, nLeft, buf.length-nLeft)` is handed a negative length and throws. The new code clamps that length to zero and skips the write. The offset still advances by `buf.length`, so the loop condition behaves as before.

With the change, "bytes=0-99" on the 1000-byte file gives 206 with "bytes 0-99/1000". The length is 100 and exactly 100 bytes are written. On the reader path, "bytes=200-299" reads the block at offset 0 when the block size exceeds 200. It writes bytes 200 through 299 from it, and the loop does not run because the remaining count is zero. "bytes=-100" yields "bytes 900-999/1000". "bytes=1500-" yields 416 with "bytes */1000" and no body. "bytes=0-" still yields "bytes 0-999/1000" with 1000 bytes, the same as today. "bytes=0-99,200-299" serves 0 through 99.

The query-parameter path on the reader side is untouched. It still builds the entity with `endBytes = -2`, gets status 200, and keeps its prefix write. The new length formula treats -2 as "to the end", so its length is the same as before. Requests without a Range header never reach the parser.

A test should pin down the entity side without a server. A `PartialFileEntity` over a small file with start 2 and end 5 must report length 4 and write exactly those four bytes. With end -1 it must match today's output. An end beyond the file must clamp. For the parser, the cases to cover are "bytes=0-99", "bytes=-100", "bytes=500-" and "bytes=1500-" against length 1000, an unparsable value, and a multi-range value. The expected results are the bounds listed above, with null for the unsatisfiable and malformed cases.

@@ -102,6 +102,60 @@
 	    }
 	    boolean IsBookFile( String strFileName ) {
 	    	return strFileName.isEmpty() ? false : !fileList.contains(strFileName);
+	    }
+
+	    // Resolves a Range header value against the total length.
+	    // Returns the inclusive first and last byte, or null when the range cannot be served.
+	    int[] parseRange( String range, int fileLen ) {
+	    	int nEq = range.indexOf('=');
+	    	if( nEq < 0 || fileLen <= 0 ) {
+	    		return null;
+	    	}
+	    	String spec = range.substring(nEq+1).trim();
+	    	int nComma = spec.indexOf(',');
+	    	if( nComma >= 0 ) {
+	    		// only the first range of a multi-range request is served
+	    		spec = spec.substring(0, nComma).trim();
+	    	}
+	    	int nDash = spec.indexOf('-');
+	    	if( nDash < 0 ) {
+	    		return null;
+	    	}
+	    	String strStart = spec.substring(0, nDash).trim();
+	    	String strEnd = spec.substring(nDash+1).trim();
+	    	int startBytes;
+	    	int endBytes;
+	    	try {
+	    		if( strStart.isEmpty() ) {
+	    			// suffix range: the last N bytes
+	    			int nSuffix = Integer.parseInt(strEnd);
+	    			if( nSuffix <= 0 ) {
+	    				return null;
+	    			}
+	    			startBytes = Math.max(0, fileLen - nSuffix);
+	    			endBytes = fileLen - 1;
+	    		}
+	    		else {
+	    			startBytes = Integer.parseInt(strStart);
+	    			endBytes = strEnd.isEmpty() ? fileLen - 1 : Integer.parseInt(strEnd);
+	    		}
+	    	}
+	    	catch( NumberFormatException e ) {
+	    		return null;
+	    	}
+	    	if( startBytes < 0 || startBytes >= fileLen || endBytes < startBytes ) {
+	    		return null;
+	    	}
+	    	if( endBytes >= fileLen ) {
+	    		endBytes = fileLen - 1;
+	    	}
+	    	return new int[]{ startBytes, endBytes };
+	    }
+
+	    void setRangeNotSatisfiable( HttpResponse response, int fileLen ) {
+	    	response.setStatusCode( HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE ); //416
+	    	response.addHeader("Accept-Ranges", "bytes");
+	    	response.addHeader("Content-Range", String.format("bytes */%d", fileLen));
 	    }
 
 	    public void handle(
@@ -318,15 +372,20 @@
 	                String contentType = "application/stream";
 	                if( range != null ) {
 	                	
-	                	int startBytes = Integer.parseInt(range.split("\\=")[1].split("\\-")[0]);
-			            response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT); //206	                	
-		                PartialFileEntity body = new PartialFileEntity(file,startBytes);
-		                
-		                int fileLen = body.fileLen;
-		                String strContentRange = String.format("bytes %d-%d/%d",startBytes,fileLen-1,fileLen); 
-		                response.addHeader("Accept-Ranges", "bytes");
-		                response.addHeader("Content-Range", strContentRange);
-		                response.setEntity(body);
+	                	int fileLen = (int) file.length();
+	                	int[] bounds = parseRange(range, fileLen);
+	                	if( bounds == null ) {
+	                		setRangeNotSatisfiable(response, fileLen);
+	                	}
+	                	else {
+				            response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT); //206
+			                PartialFileEntity body = new PartialFileEntity(file,bounds[0],bounds[1]);
+			                
+			                String strContentRange = String.format("bytes %d-%d/%d",bounds[0],bounds[1],fileLen);
+			                response.addHeader("Accept-Ranges", "bytes");
+			                response.addHeader("Content-Range", strContentRange);
+			                response.setEntity(body);
+	                	}
 	                }
 	                else {
 	                	response.setStatusCode( HttpStatus.SC_OK );
@@ -361,21 +420,20 @@
 								response.setEntity(body);
 							}
 						}else{
-							String[] arr = range.split("\\=")[1].split("\\-");
-				            startBytes = Integer.parseInt(arr[0]);
-				            int endBytes = -1;
-           
-				            if( arr.length==2)
-				            	endBytes = Integer.parseInt(arr[1]);
-
-				            NorlazaEntity body = new NorlazaEntity(reader,strNewFileName, startBytes, endBytes);
-				            int fileLen = body.fileLen;
-				            String strContentRange = String.format("bytes %d-%d/%d",startBytes,fileLen-1,fileLen);
-							response.addHeader("Accept-Ranges", "bytes");
-							response.addHeader("Content-Range", strContentRange);				            
-							
-							response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT); //206
-					        response.setEntity(body);
+							int fileLen = reader.GetFileLength(strNewFileName);
+							int[] bounds = parseRange(range, fileLen);
+							if( bounds == null ) {
+								setRangeNotSatisfiable(response, fileLen);
+							}
+							else {
+					            NorlazaEntity body = new NorlazaEntity(reader,strNewFileName, bounds[0], bounds[1]);
+					            String strContentRange = String.format("bytes %d-%d/%d",bounds[0],bounds[1],fileLen);
+								response.addHeader("Accept-Ranges", "bytes");
+								response.addHeader("Content-Range", strContentRange);
+								
+								response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT); //206
+						        response.setEntity(body);
+							}
 						}
 					}
 				}
@@ -425,7 +483,10 @@
 		@Override
 		public long getContentLength() {
 			
-			return startBytes > 0 ? fileLen - startBytes:fileLen;
+			// endBytes is the inclusive last byte; negative values mean "to the end"
+			int nFirst = startBytes > 0 ? startBytes : 0;
+			int nLast = endBytes >= 0 && endBytes < fileLen ? endBytes : fileLen - 1;
+			return nLast >= nFirst ? nLast - nFirst + 1 : 0;
 		}
 
 		@Override
@@ -460,14 +521,16 @@
 				int nOffset = startBytes;
 				FileInputStream fis = new FileInputStream(file);
 				fis.skip(startBytes);
-            	for (;;) {
+				long nRemaining = getContentLength();
+            	while( nRemaining > 0 ) {
             		
-                    int nRead = fis.read(buf);
+                    int nRead = fis.read(buf, 0, (int) Math.min(nBufLen, nRemaining));
                     if (nRead <= 0)
                         break;
                     	
                     os.write(buf,0,nRead);
                     nOffset += nRead;
+                    nRemaining -= nRead;
                 }
 
 	            os.flush();
@@ -538,7 +601,10 @@
 		@Override
 		public long getContentLength() {
 			
-			return startBytes > 0 ? fileLen - startBytes:fileLen;
+			// endBytes is the inclusive last byte; negative values mean "to the end"
+			int nFirst = startBytes > 0 ? startBytes : 0;
+			int nLast = endBytes >= 0 && endBytes < fileLen ? endBytes : fileLen - 1;
+			return nLast >= nFirst ? nLast - nFirst + 1 : 0;
 		}
 
 		@Override
@@ -565,6 +631,7 @@
 				
 				int nBufLen = 512000;
 				int nOffset = 0;
+				long nRemaining = getContentLength();
 				
 				byte[] buf;
 				if( startBytes > 0 ) {
@@ -582,12 +649,16 @@
 					else {
 	
 						Log.d("handle", String.format("", startBytes, nLeft, buf.length));					
-						os.write(buf, nLeft, buf.length-nLeft);
+						int nWrite = (int) Math.min(Math.max(buf.length-nLeft, 0), nRemaining);
+						if( nWrite > 0 ) {
+							os.write(buf, nLeft, nWrite);
+							nRemaining -= nWrite;
+						}
 						nOffset += buf.length;
 					}
 				}
 
-				while( nOffset < fileLen ) {
+				while( nOffset < fileLen && nRemaining > 0 ) {
 					
 					buf = reader.ReadFile(fileName, nBufLen, nOffset);
 					
@@ -596,7 +667,9 @@
 						break;
 					}
 					
-					os.write(buf);
+					int nWrite = (int) Math.min(buf.length, nRemaining);
+					os.write(buf, 0, nWrite);
+					nRemaining -= nWrite;
 					nOffset += buf.length;
 					os.flush();
 	            }
